The icon label ignores its own layout settings. A label can carry an alignment (left, right or centred) and a width and height in dp, but the holder pastes the poster's view straight into its root. Every icon ends up at whatever size and position the poster view happens to have. The holder already has a half-built layout routine and a container field for this, but neither is ever used. Wanted: after each refresh the icon sits in a container sized from the label and aligned as the label says. When no size is configured, the icon keeps its natural size so the alignment still shows.

Today refreshHolder calls the base refresh and binds currentAd to the BIconPoster. If the poster has produced a content view, it clears mRoot and adds that view directly. Then it sets the click listener unless the ad type is "ttnative". The label's own settings never reach the screen. There is a private adjustLayout that reads mLabel.getAlign(), getWidth() and getHeight(), but nothing calls it. It also writes layout params onto iconContainer, a field that no constructor or initView ever assigns. If anyone wired adjustLayout in as it stands, the first refresh would throw a NullPointerException on iconContainer. The surrounding try block would swallow it after mRoot had already been given new params.

So the gap is real and local to this class. The intended structure is visible in the declarations: mRoot holds iconContainer, iconContainer holds the poster view, and adjustLayout sizes and aligns the container from the label. I want to finish that structure rather than invent a different one.

The first piece is creating the container. initView already runs from all three constructors and lazily creates icon, so it is the natural place to create iconContainer as a FrameLayout on mContext. Its javadoc promises that icon exists before any refresh, and I extend that sentence to the container.

The second piece is the refresh path. I take the poster's content view once into a local instead of calling getContentView() twice. When it is non-null, I first empty iconContainer. If the view still has some other ViewGroup as parent, I detach it, because Android refuses to add a view that already has a parent. A poster might reuse one view across refreshes, so this case is plausible. Then I add the view to the container, clear mRoot and add the container. The ordering keeps the existing promise that repeated refreshes do not stack icons: both mRoot and the container are emptied each time. Only after the tree is in place do I call adjustLayout, guarded by mLabel != null. The label is probably populated by the base refreshHolder from the GreenBase, but I cannot rule out a base without label data. Without the guard, such a base would lose its click listener, because the exception would skip the setOnClickListener line. The comment above the block describes the old direct insertion, so I rewrite it to describe the container.

The third piece is adjustLayout itself, and here I deliberately depart from its current body. It builds a FrameLayout.LayoutParams for mRoot and puts the gravity there. That replaces whatever params mRoot's own parent created with a FrameLayout type. If that parent is a LinearLayout or anything else, the parent would later cast and fail during measure, outside any try block. I also do not know mRoot's parent type. So instead I take mRoot's existing params, widen only their width to MATCH_PARENT and hand the same object back. The params type stays whatever the parent made. Before mRoot is attached there may be no params at all; then I leave mRoot alone and the alignment works within whatever width mRoot gets.

The gravity moves onto the container's params, which belong to mRoot as parent. mRoot is probably a FrameLayout, as the existing adjustLayout already assumes by giving iconContainer FrameLayout params. This still has to be checked against the base holder. Putting gravity on the child inside a FrameLayout is how FrameLayout expects alignment to be expressed, and it leaves the outer hierarchy untouched.

The sizing logic keeps its shape: a positive label width or height is multiplied by the system display density and truncated to int. I read the density once into a local instead of twice. The default for unset dimensions changes from MATCH_PARENT to WRAP_CONTENT. With MATCH_PARENT width, the container fills mRoot and a "left" or "right" alignment would have no visible effect. Wrapping the icon is what makes the new option meaningful when only an alignment is configured. The conditions stay exactly as they are: a width of 0 or below counts as unset.

An example. Take a label with align "right", width 40 and height 20 on a display with density 2.0. Today the poster view goes straight into mRoot at its own size, and nothing reads those three values. With the change, the container gets params of 80 by 40 pixels with gravity RIGHT. mRoot is widened to MATCH_PARENT if it already has params, so the 80-pixel icon sits flush against the right edge of the row.

A second example: a label with align "left" and width 0, height 0. Today, again, nothing happens. Under the old unused adjustLayout the container would have been MATCH_PARENT by MATCH_PARENT, and "left" would have been meaningless. Now the container is WRAP_CONTENT in both directions with gravity LEFT, so the icon keeps its natural size at the left edge. Any align value other than "right" or "left", including null, still falls through to Gravity.CENTER, because the equals calls are made on the string literals.

Other edge cases. When the poster returns no content view, nothing changes in mRoot, as today, and adjustLayout is not called, so a stale layout is not rewritten for a view that was not replaced. The "ttnative" click rule and the catch that prints and swallows exceptions are untouched. Clicks still come only through mRoot, and the container sits inside it, so taps on the icon still reach the holder. The constructor used by AdPluginCommand, with context and params only, goes through initView like the others, so it gets the container too. Nothing public changes signature: adjustLayout stays private, and the two fields keep their names and package visibility.

The imports need View, for the local holding the content view, and ViewGroup, for the parent detach and for mRoot's params. A test should drive refreshHolder twice with the same poster view and check that mRoot has exactly one child, the container, which has exactly one child. It should check that a right-aligned 40 by 20 label yields container params of 40 and 20 times density with Gravity.RIGHT. It should check that an unsized label yields WRAP_CONTENT with the requested gravity. It should check that a "ttnative" ad still gets no click listener. Finally, it should check that mRoot's params keep their original class after adjustLayout.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.jalmelio.adplugin.deco.Params;
@@ -41,11 +43,14 @@
     }
 
     /**
-     * Every constructor calls this, so icon exists before any refresh.
+     * Every constructor calls this, so icon and its container exist before any refresh.
      */
     private void initView() {
         if (icon == null) {
             icon = new BIconPoster(mContext);
+        }
+        if (iconContainer == null) {
+            iconContainer = new FrameLayout(mContext);
         }
     }
 
@@ -56,11 +61,21 @@
         try {
             // BIconPoster ignores the listener passed here, so clicks reach this holder only
             // through mRoot. The poster's view exists only once refresh has built it, hence the
-            // null check; mRoot is cleared first so repeated refreshes do not stack icons.
+            // null check. The view goes into iconContainer, which goes into mRoot; both are cleared
+            // first so repeated refreshes do not stack icons. The label then sizes and aligns it.
             icon.refresh(currentAd, mParam, this);
-            if (icon.getContentView() != null) {
+            View content = icon.getContentView();
+            if (content != null) {
+                iconContainer.removeAllViews();
+                if (content.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) content.getParent()).removeView(content);
+                }
+                iconContainer.addView(content);
                 mRoot.removeAllViews();
-                mRoot.addView(icon.getContentView());
+                mRoot.addView(iconContainer);
+                if (mLabel != null) {
+                    adjustLayout();
+                }
             }
 
             // Ads of type "ttnative" get no click listener from here; any failure in the block is
@@ -75,28 +90,37 @@
 
     /**
      * 对label进行动态布局
+     * <p>
+     * Sizes iconContainer from the label's width and height in dp and aligns it inside mRoot
+     * according to the label's align value.
      */
     private void adjustLayout() {
+        // mRoot keeps the params type its own parent created; only its width widens so the
+        // container has room to be aligned. Before mRoot is attached there are no params yet.
+        ViewGroup.LayoutParams rootParams = mRoot.getLayoutParams();
+        if (rootParams != null) {
+            rootParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            mRoot.setLayoutParams(rootParams);
+        }
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        if ("right".equals(mLabel.getAlign())) {
-            params.gravity = Gravity.RIGHT;
-        } else if ("left".equals(mLabel.getAlign())) {
-            params.gravity = Gravity.LEFT;
-        } else {
-            params.gravity = Gravity.CENTER;
-        }
-        mRoot.setLayoutParams(params);
-
-        int width = FrameLayout.LayoutParams.MATCH_PARENT;
-        int height = FrameLayout.LayoutParams.MATCH_PARENT;
+        // Without a configured size the container wraps the icon, so the alignment stays visible.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int width = FrameLayout.LayoutParams.WRAP_CONTENT;
+        int height = FrameLayout.LayoutParams.WRAP_CONTENT;
         if (mLabel.getWidth() > 0) {
-            width = (int) (mLabel.getWidth() * Resources.getSystem().getDisplayMetrics().density);
+            width = (int) (mLabel.getWidth() * density);
         }
         if (mLabel.getHeight() > 0) {
-            height = (int) (mLabel.getHeight() * Resources.getSystem().getDisplayMetrics().density);
+            height = (int) (mLabel.getHeight() * density);
         }
         FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(width, height);
+        if ("right".equals(mLabel.getAlign())) {
+            p.gravity = Gravity.RIGHT;
+        } else if ("left".equals(mLabel.getAlign())) {
+            p.gravity = Gravity.LEFT;
+        } else {
+            p.gravity = Gravity.CENTER;
+        }
         iconContainer.setLayoutParams(p);
     }
 
